A completion report can end up with no completion code, and nothing says so when it happens. Code that later compares the code then fails with a NullPointerException far from the caller that supplied the null. A report whose outcome is overwritten, such as a failure turned into a success, leaves no trace either. We want a warning in the log that identifies the report and the calling code whenever a null code is supplied, and a debug-level record whenever the setter changes a report's outcome. Stored values and what callers get back must stay as they are.

The two constructors that take a code assign it straight to the completionCode field, and setCompletionCode does the same. None of the three looks at the value. A null is therefore accepted silently and replaces the SUCCESS default, leaving a report that has no outcome at all. The progress listener in the task package calls equals directly on what getCompletionCode returns, so such a report blows up there, and by then the stack trace no longer includes whoever supplied the null.

The null is also easier to produce than it seems. There is one two-argument constructor taking a payload and another taking a code. Someone who writes new CompletionReport(id, null), meaning "no payload", gets the second, because Java picks the more specific parameter type. They expect SUCCESS and hold a report with a null code. That deserves a sentence in the constructor's Javadoc as well as a log entry, since nothing at the call site hints at it.

I considered rejecting null, or quietly putting SUCCESS in its place. Either would alter what existing callers get: the first throws where nothing throws today, and the second invents a successful outcome nobody declared. The need here is to find the culprit, so I keep the value exactly as given and log a warning carrying a Throwable created on the spot. Its stack leads back to the constructor or setter call that passed the null, which is the information missing when the failure surfaces later.

The second gap is the setter overwriting an earlier outcome. Some callers start from SUCCESS and switch to FAIL when something goes wrong, so a change is ordinary and a warning would be noise. The reverse direction, FAIL replaced by SUCCESS, is what one wants to spot when a task claims to have worked and did not. I record every real change at FINE with both codes and don't try to judge which are suspicious, because a successful retry looks the same as a masked failure from inside this class. Setting an equal code again writes nothing.

Take new CompletionReport(id, null). Today the field becomes null and nothing is written. With the new lines the field still becomes null, and a warning goes out saying that a null completion code was given to the constructor with code, followed by the target. Now take a report built with FAIL on which setCompletionCode(CompletionReportCode.SUCCESS) is called. Today the field silently becomes SUCCESS. Afterwards it becomes SUCCESS just the same, and at FINE there is a line saying the completion code changed from the one to the other.

Each message starts with the runtime class name and the identity hash, so several entries about one report can be tied together. In the constructors I can also name the target, since objectId is at hand; in the setter I name the replaced code instead. I leave the payload out, as it can be any object and may be large or unfit for a log. How readable the target and the codes look depends on their string forms, which still have to be checked. A cloned report has a different identity hash, so entries for a copy do not line up with those for its source.

The logger comes from java.util.logging, so no new dependency is needed. The usual static final Logger field worries me here: reports are probably serializable, and a static initializer feeds into the default serialVersionUID, which could make saved or transmitted reports unreadable. Private methods do not count towards it. So I look the logger up inside private helpers, only when there is something to report. Naming it after getClass() means a subclass such as ListReport logs under its own name, which helps narrow down the source.

The setter needs some care about order. It has to remember the previous code before assigning, and assign before logging, so that the state is already right whatever the logging does. Going from null to a real code must count as a change too; calling equals on the new, non-null code with the previous one as argument handles that without a further check. The null case is tested first, so equals is never called on null.

A test should attach a handler to the logger, keep a strong reference to that logger, and set its level to FINE. It should pin down one warning with a non-null thrown for a null passed to each of the two constructors and to the setter, with getCompletionCode still returning null afterwards. It should also check one FINE record for FAIL to SUCCESS, one for null to FAIL, none for SUCCESS set on a report already at SUCCESS, and no records when a constructor receives a real code, including when the target is null.

@@ -1,4 +1,7 @@
 package com.ibm.hwmca.fw.report;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.hwmca.fw.managed.ObjectId;
 
@@ -41,6 +44,9 @@
 
 	/**
 	 * Constructs a completion report for the specified ObjectID and completion code.
+	 * A literal null as the second argument selects this constructor rather than the payload one, so
+	 * the report is left with no completion code instead of SUCCESS. A null code is kept as given and
+	 * logged as a warning.
 	 *
 	 * @param objectId the target of the report.
 	 * @param code the completion code for the report.
@@ -50,6 +56,9 @@
 		// Runs after this(...) returns, so it overrides the SUCCESS default set during the
 		// delegated constructor.
 		this.completionCode = code;
+		if (code == null) {
+			logNullCode("constructor with code, target " + objectId);
+		}
 	}
 
 	/**
@@ -63,6 +72,9 @@
 		this(objectId, data);
 		// Same ordering as above: the code is set after the payload constructor has run.
 		this.completionCode = code;
+		if (code == null) {
+			logNullCode("constructor with code and payload, target " + objectId);
+		}
 	}
 
 	/**
@@ -77,9 +89,48 @@
 	/**
 	 * Sets the completion code for this report.
 	 *
-	 * @param completionCode the completion code for the activity.
+	 * @param completionCode the completion code for the activity. A null is kept as given and logged
+	 *        as a warning.
 	 */
 	public void setCompletionCode(CompletionReportCode completionCode) {
+		CompletionReportCode previousCode = this.completionCode;
 		this.completionCode = completionCode;
+		if (completionCode == null) {
+			logNullCode("setCompletionCode, replacing " + previousCode);
+		} else if (!completionCode.equals(previousCode)) {
+			logCodeChange(previousCode);
+		}
 	}// setCompletionCode
+
+	/**
+	 * Logs a warning for a null completion code, with the stack of the caller that supplied it.
+	 *
+	 * @param origin the operation that received the null code.
+	 */
+	private void logNullCode(String origin) {
+		// Looked up here and not held in a static field: a static initializer would alter the
+		// default serialVersionUID.
+		Logger logger = Logger.getLogger(getClass().getName());
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.log(Level.WARNING, logPrefix() + "null completion code given to " + origin,
+					new Throwable("Null completion code supplied here"));
+		}
+	}// logNullCode
+
+	/**
+	 * Logs that the completion code was replaced by a different one.
+	 *
+	 * @param previousCode the completion code before the change.
+	 */
+	private void logCodeChange(CompletionReportCode previousCode) {
+		Logger logger = Logger.getLogger(getClass().getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(logPrefix() + "completion code changed from " + previousCode + " to " + completionCode);
+		}
+	}// logCodeChange
+
+	/** Returns the text that identifies this report instance in log messages. */
+	private String logPrefix() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+	}// logPrefix
 }// CompletionReport
